The byte-key form of this callback, built through the random or raw-array factories, can only be created from and read back as raw byte arrays. Key material usually turns up as hexadecimal text, in configuration values and fixed test vectors, so every caller has to write its own conversion each time. We need a supported way to build the key from a hex string and to render its bytes as hex. Parsing should accept upper- and lower-case digits and reject malformed text clearly. Output should be stable lowercase text that parses back to the same bytes.

The byte-key mode of this class is the one built with kind 18. There are two static factories for it. `randomBytes(int)` fills a fresh array from the thread-local secure random, and `ofBytes(byte[])` copies a caller's array. Both wrap the result with `ImmutableBytes.copyOf`. Two accessors read it back: `byteLength()` gives `((ImmutableBytes)this.target).bytes.length`, and `toByteArray()` returns a copy. The raw array is the only way in and the only way out.

That is awkward for how keys are normally handled. Fixed keys in configuration and known-answer vectors in tests are almost always written as hex. A caller holding "0aff10" today has to decode it into a byte array before calling `ofBytes`. To log or compare a key in readable form, it has to encode the result of `toByteArray()` itself. Each caller ends up with its own small converter, and these tend to disagree on case, on odd lengths, and on what counts as a digit. The fix belongs with the key, because hex is just another view of the same immutable bytes.

I want two additions that mirror the existing pair. The first is a static factory that builds the kind-18 callback from a hex string. The second is an instance method that renders the held bytes as hex. The factory should finish exactly as `ofBytes` does, with `new DelegatingCallback(18, ImmutableBytes.copyOf(bytes))`. That way a key built from hex cannot be told apart from one built from the equivalent array. `byteLength()` and `toByteArray()` then work on it unchanged.

On parsing, the rules need to be strict and stated plainly. A string with an odd number of characters cannot describe whole bytes, so it is rejected with an `IllegalArgumentException` that gives the length. Any character that is not 0–9, a–f or A–F is rejected with an `IllegalArgumentException` that names the character and its index. The empty string is allowed and gives an empty key. `ofBytes(new byte[0])` already behaves that way, and refusing it here would make the two factories disagree for no reason.

The obvious tool is `Character.digit(c, 16)`, but I will not use it. It accepts any Unicode decimal digit, so a fullwidth '１' or an Arabic-Indic digit would quietly turn into a value. Key text that happens to contain such characters would then parse into a different key instead of failing. A small private helper that checks the three ASCII ranges directly is only a few lines. It also makes the accepted alphabet obvious to anyone reading it.

I also considered an optional "0x" prefix, and separators such as colons or spaces between pairs, as in fingerprint notation. Both add questions: is "0x" allowed on an empty key, and are mixed separators allowed? Nothing in this class needs either. Plain contiguous hex is the common form, and a caller with another notation can strip it first. Keeping the grammar to "an even number of hex digits" makes the error cases easy to describe and to test.

For output I pick lowercase only. Lowercase is the more common convention for key material, and a fixed case gives each key exactly one text form. That makes rendered keys safe to compare as strings. A small constant table of the sixteen lowercase digits, indexed by each nibble, does the encoding. It avoids `String.format` per byte and keeps the method free of locale concerns.

The encoder can read `((ImmutableBytes)this.target).bytes` directly, the same way `byteLength()` does. It only reads the array and never hands it out, so there is no need for the defensive copy that `toByteArray()` makes. Each byte is masked with `& 0xff` before splitting, so negative Java bytes such as -1 map to "ff" and not to a sign-extended index. The high nibble comes from `value >>> 4` and the low one from `value & 0x0f`.

Decoding goes the other way. For output byte i, the helper reads the characters at 2*i and 2*i+1, shifts the high value left by four, ORs in the low value, and narrows to byte. Values above 0x7f become the expected negative bytes, so "ff" yields (byte)0xff, which is -1.

Take the input "0aFF10". It has six characters, so three bytes. The pairs are '0','a' giving 0x0a, 'F','F' giving 0xff, and '1','0' giving 0x10. The key then has `byteLength()` 3, `toByteArray()` returns {10, -1, 16}, and the new encoder returns "0aff10". The mixed-case input comes back normalised to lowercase. Today the same result needs caller code plus `ofBytes`. Going the other way, `ofBytes(new byte[] {1, 2, 3}).toHex()` gives "010203". That is the same array the existing tests already pass through `ofBytes`, and their current checks are unaffected.

For the failure cases, "abc" has length 3, so parsing stops before any decoding with a message that it has odd length 3. "zz" has even length, but 'z' at index 0 is not a hex digit, so it fails naming that character and index. No partly filled key is ever built, because the exception is thrown before the constructor runs.

Nothing existing changes. `randomBytes`, `ofBytes`, `byteLength` and `toByteArray` keep their bodies, and the constructors and kind numbers stay as they are. The other interface methods (`onEngineLoaded`, the scheduling pair, `dispatchTo` and the rest) are untouched. Current callers that build keys from arrays and read them back behave exactly as before. The only new shared state is a private static final table, which adds nothing per instance.

Like `byteLength()` and `toByteArray()`, the encoder assumes the target is an `ImmutableBytes`. Calling it on a callback of another kind fails with a `ClassCastException`, just as those accessors already do. I keep that consistent rather than adding a kind check that the neighbouring methods lack.

A test should cover several things. There is the round trip through the new factory and encoder for "0aff10". Upper- and lower-case input should give the same bytes. The empty string should give a zero-length key and encode to "". Odd-length input and a non-hex character such as 'g' should both raise `IllegalArgumentException`. A non-ASCII digit such as '１' must be rejected, not read as 1. A key from `randomBytes(16)` should encode to 32 lowercase characters that parse back to an equal byte array.

@@ -31,6 +31,7 @@
 
    public final int kind;
    public final Object target;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public DelegatingCallback(int kind, Object target) {
       this.kind = kind;
@@ -41,6 +42,35 @@
       byte[] bytes = new byte[byteCount];
       ((SecureRandom) SecureRandoms.local.get()).nextBytes(bytes);
       return new DelegatingCallback(18, ImmutableBytes.copyOf(bytes));
+   }
+
+   public static DelegatingCallback ofHex(String hex) {
+      int length = hex.length();
+      if(length % 2 != 0) {
+         throw new IllegalArgumentException("hex string has odd length " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = hexValue(hex, 2 * i);
+         int low = hexValue(hex, 2 * i + 1);
+         bytes[i] = (byte)((high << 4) | low);
+      }
+
+      return new DelegatingCallback(18, ImmutableBytes.copyOf(bytes));
+   }
+
+   private static int hexValue(String hex, int index) {
+      char c = hex.charAt(index);
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+      }
    }
 
    @Override
@@ -273,5 +303,17 @@
    public final byte[] toByteArray() {
       return ((ImmutableBytes)this.target).toByteArray();
    }
+
+   public final String toHex() {
+      byte[] bytes = ((ImmutableBytes)this.target).bytes;
+      char[] out = new char[bytes.length * 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int value = bytes[i] & 0xff;
+         out[2 * i] = HEX_DIGITS[value >>> 4];
+         out[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+      }
+
+      return new String(out);
+   }
    
 }
